In wizard mode the accept button on the terms screen becomes usable on any connected tick, even if the terms page is still loading or has failed to load. A user can therefore accept terms that never appeared. Nothing in either mode reports a failed load or offers another try.

The button should be usable only once the terms page has finished loading. If the load fails while the device is connected, the screen should say so and offer a reload; outside the wizard, the user should also be able to close that message. Links inside the terms should keep opening outside the app.

The wizard part of this screen treats two different facts as one. `netWorkAvaiable` calls `loadUrl(URL)` and sets `isLoaded = true` immediately afterwards. `loadUrl` only starts a load, so at that moment the flag means "requested" and not "shown". In the same call the function sets `isEnabled = true` on the accept button, whatever happened to the page.

Take a device on Wi-Fi where the server answers slowly. On the first connected tick `isLoaded` goes from false to true and the button becomes enabled while the `WebView` is still empty. With the new code, the same tick moves the state from `IDLE` to `LOADING` and the button stays disabled. It becomes enabled when `onPageFinished` arrives and the state becomes `LOADED`.

Now take a device that is connected but whose page request fails, for example on Wi-Fi that wants a sign-in first. Today `isLoaded` is true after the first tick, so later connected ticks skip the load, and each of them enables the button again. The user is left with an error page, a working accept button and no way to reload short of leaving the screen or losing the network. With the new code the state ends as `FAILED`, the button stays disabled, and a dialog offers a reload.

A second boolean for "finished" next to `isLoaded` would be possible, but requested, finished and failed would then allow combinations that mean nothing. I prefer one `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one function, `changeLoadState`, that also sets the button. The button then follows the state everywhere and cannot drift away from it. In `onResume` the state goes back to `IDLE`, which replaces the old reset of `isLoaded`.

The result of a load comes from a `WebViewClient`. `onPageFinished` moves `LOADING` to `LOADED` and is ignored in any other state. This matters because a `WebView` can report a page as finished after an error as well, and the `FAILED` state must survive that. The failure handler accepts both `LOADING` and `LOADED`, so the result does not depend on which of the two callbacks comes first, and a second failure callback for the same load does not open a second dialog.

Three callbacks can report a failure. The older `onReceivedError` overload is enough for connection errors, because from API 23 the platform's newer overload forwards main-frame errors to it. `onReceivedHttpError` also fires for images and other resources, so I check `isForMainFrame`. `onReceivedSslError` keeps the platform's default handling through `super` and counts as a failure only when the address is that of the terms page. Before API 23 the platform does not report HTTP errors, so a server error page still counts as loaded there; I accept that limit.

Setting a client has a side effect that is easy to miss. Without a client, a `WebView` hands tapped links to another app, but with a plain `WebViewClient` it follows them itself. The user could then read some other page while the accept button refers to the terms. So `shouldOverrideUrlLoading` sends the link out with an `ACTION_VIEW` intent. If no app can handle the link, it logs the exception and lets the `WebView` follow the link, which is probably also what the platform does by default.

The poll should not retry a failed load by itself. Since it runs once per second, a server that is down would give a new load and possibly a new dialog every second. `netWorkAvaiable` therefore starts a load only from `IDLE`, and `FAILED` waits for the user to press the reload button. Losing the network still returns the state to `IDLE`, so reconnecting loads the page again as it does today.

A load can also fail because the network has just gone away, before the next tick notices. Showing the reload dialog and then the offline alert within a second would be confusing. In wizard mode the failure handler first asks `isNetworkAvailable()`, and if that returns false it calls `netWorkUnAvaiable()`. That shows the existing alert once, sets `isAlerted`, and leaves the state at `IDLE`. Leaving it at `FAILED` without a dialog would be a trap if the network came back before the next tick.

Outside wizard mode there is no poll, and the accept button is hidden, but a failed load is just as silent. `onResume` goes through the same `loadTerms` function there, so the same dialog appears. It has an extra close button in that mode, because a user who came only to read the terms must be able to dismiss the message and go back. In the wizard only the reload button makes sense, as setup cannot continue without the page.

Leaving the screen needs care as well. A dialog that stays open across a pause would sit under a second one if the reload after `onResume` fails too, and a late callback could try to show a dialog without a usable context. `resetTerms` handles both: it dismisses the failure dialog, sets the state to `IDLE` and only then calls `stopLoading`. The order is deliberate, because stopping a load may itself trigger `onPageFinished`, which must be ignored. `onPause` calls this function right after `subscribers.clear()`, and the offline path uses it too.

`netWorkAvaiable` today wraps the load in `runOnUiThread` and checks `activity` for null. The poll is already observed on the main thread and is cleared in `onPause`, so the call can go directly to `loadTerms`. Clearing the cache before each load moves into that function along with its comment, so both modes and the reload button fetch the page anew.

The accept handler itself does not change: it stores the same keys and continues to the same places. `MainActivity` creates the fragment with the empty constructor, and that keeps working. The start tests assert both that this screen is shown and that it is not. If one of them taps the accept button in a way that respects the disabled state, it has to finish the page load first, so that still has to be checked.

A test should pin down the transitions more than the texts. In wizard mode with a network, the button is disabled after the first tick and enabled after `onPageFinished`. After a main-frame error followed by `onPageFinished`, it stays disabled and one dialog is open; pressing the reload button returns to `LOADING`. A failed image must leave the button alone, and a pause during a load followed by a late `onPageFinished` must not enable it.

@@ -3,23 +3,33 @@
  * in wizard mode. onCreateView reads groupId and the login flag from the arguments. onViewCreated
  * sets up the host MainActivity's toolbar and the accept button. Outside wizard mode, onResume
  * loads the page directly. In wizard mode it starts a once-per-second poll that loads the page on
- * the first connected tick, and while offline it disables the button and shows one alert; isLoaded
- * and isAlerted are reset on each resume so this cycle restarts. Accepting stores both acceptance
+ * the first connected tick, and while offline it disables the button and shows one alert; loadState
+ * and isAlerted are reset on each resume so this cycle restarts. The accept button is enabled only
+ * once the page has finished loading, and a failed load shows a dialog that offers a reload in
+ * both modes. Accepting stores both acceptance
  * keys, then continues to EntranceFragment or initDataUser depending on the login flag.
  */
 package jp.ne.gallenor.got
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
+import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,10 +64,16 @@
      */
     var groupId: Int = -1
     /**
-     * True once the page has loaded in the current connected stretch; it is set false when the
-     * network drops, so reconnecting reloads the page.
-     */
-    private var isLoaded = false
+     * Progress of the terms page. It returns to IDLE when the network drops in wizard mode, so
+     * reconnecting reloads the page. Change it through changeLoadState, which keeps the accept
+     * button in step.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The open reload dialog, kept so that it can be dismissed when the screen pauses, the network
+     * drops or a new load starts.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Limits the offline dialog to one per outage: it is set after the dialog is shown and cleared
      * on the next connected tick.
@@ -99,6 +115,7 @@
                 activity.findViewById<ConstraintLayout>(R.id.loToolBarBack).visibility = View.GONE
             }
         }
+        requireView().findViewById<WebView>(R.id.webView).webViewClient = TermsWebViewClient()
         if (!isWizardMode) {
             // Outside wizard mode the button is hidden, but the listener below is still attached.
             requireView().findViewById<Button>(R.id.acceptButton).visibility = View.GONE
@@ -133,14 +150,11 @@
     override fun onResume() {
         super.onResume()
         // Reset so that each resume loads the page again and can alert again.
-        isLoaded = false
+        changeLoadState(LoadState.IDLE)
         isAlerted = false
         Log.d(TAG, "onResume: ")
         if (!isWizardMode) {
-            // The cache is cleared before each load, so the page is fetched again rather than
-            // served from a stored copy.
-            requireView().findViewById<WebView>(R.id.webView).clearCache(true)
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(URL)
+            loadTerms()
         } else {
             // The first tick fires at once (delay 0), then one follows every second, observed on
             // the main thread so views can be touched. Polling runs until onPause clears it.
@@ -188,18 +202,12 @@
     }
 
     private fun netWorkAvaiable() {
-        // Loads once per connected stretch; the null check keeps requireActivity from throwing
-        // when the fragment is detached.
-        if (!isLoaded && activity != null) {
-            requireActivity().runOnUiThread {
-                requireView().findViewById<WebView>(R.id.webView).clearCache(true)
-                requireView().findViewById<WebView>(R.id.webView).loadUrl(URL)
-                isLoaded = true
-            }
+        // Starts one load per connected stretch. A failed load is not repeated here, because the
+        // poll would retry every second; it waits for the reload button instead.
+        if (loadState == LoadState.IDLE) {
+            loadTerms()
         }
         isAlerted = false
-        // Re-enabled on every connected tick, which also undoes the disabling done while offline.
-        requireView().findViewById<Button>(R.id.acceptButton).isEnabled = true
     }
 
     private fun netWorkUnAvaiable() {
@@ -208,9 +216,69 @@
             alertDialog("", "")
             isAlerted = true
         }
-        isLoaded = false
         // Keeps acceptance blocked for as long as the poll sees no network.
-        requireView().findViewById<Button>(R.id.acceptButton).isEnabled = false
+        resetTerms()
+    }
+
+    private fun loadTerms() {
+        dismissFailureDialog()
+        changeLoadState(LoadState.LOADING)
+        // The cache is cleared before each load, so the page is fetched again rather than
+        // served from a stored copy.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.clearCache(true)
+        webView.loadUrl(URL)
+    }
+
+    private fun resetTerms() {
+        dismissFailureDialog()
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        // The state changes first, so that a callback caused by stopLoading is ignored.
+        changeLoadState(LoadState.IDLE)
+        view?.findViewById<WebView>(R.id.webView)?.stopLoading()
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        view?.findViewById<Button>(R.id.acceptButton)?.isEnabled = state == LoadState.LOADED
+    }
+
+    private fun onTermsFailed() {
+        // IDLE means the load was abandoned, FAILED that this failure is already reported.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            return
+        }
+        if (isWizardMode && !isNetworkAvailable()) {
+            // The network dropped before the poll noticed; the offline alert explains it better,
+            // and the next connected tick loads the page again.
+            netWorkUnAvaiable()
+            return
+        }
+        changeLoadState(LoadState.FAILED)
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
+        Log.d(TAG, "showFailureDialog: ")
+        val builder = AlertDialog.Builder(
+            requireContext()
+        )
+        builder.setCancelable(false)
+        builder.setTitle("読み込みエラー")
+        builder.setMessage("利用規約を読み込めませんでした。通信環境を確認して、再読み込みしてください。")
+        builder.setPositiveButton("再読み込み") { dialogInterface: DialogInterface?, i: Int -> loadTerms() }
+        // The wizard cannot go on without the page, so only the other mode may close the dialog.
+        if (!isWizardMode) {
+            builder.setNegativeButton("閉じる") { dialogInterface: DialogInterface?, i: Int -> }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun alertDialog(title: String, message: String) {
@@ -234,6 +302,8 @@
     override fun onPause() {
         Log.d(TAG, "onPause: ")
         subscribers.clear()
+        // Late WebView callbacks are ignored from here on, and no dialog outlives the screen.
+        resetTerms()
         super.onPause()
     }
 
@@ -255,6 +325,80 @@
         }
     }
 
+    private enum class LoadState {
+        /** No load is running and none has finished since the last reset. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The load failed; only the reload button or a reset leads out of this state. */
+        FAILED
+    }
+
+    /**
+     * Turns the WebView callbacks into load states and keeps links opening outside the app.
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Can also be called after an error, so only a running load may become LOADED.
+            if (loadState == LoadState.LOADING) {
+                changeLoadState(LoadState.LOADED)
+            }
+        }
+
+        // From API 23 the newer overload forwards main-frame errors to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.w(TAG, "onReceivedError: errorCode=$errorCode, description=$description")
+            onTermsFailed()
+        }
+
+        // Called from API 23 on, and for every resource of the page.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request != null && request.isForMainFrame) {
+                Log.w(TAG, "onReceivedHttpError: statusCode=${errorResponse?.statusCode}")
+                onTermsFailed()
+            }
+        }
+
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler?,
+            error: SslError?
+        ) {
+            super.onReceivedSslError(view, handler, error)
+            if (error?.url == URL) {
+                onTermsFailed()
+            }
+        }
+
+        // A WebView with a client follows links itself unless they are handed over here.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            return try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "shouldOverrideUrlLoading:", e)
+                false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TosFragment"
         private const val URL = "https://s3-ap-northeast-1.amazonaws.com/goo-of-things/terms/terms.html"
